The popup that replays a trajectory always plays at one fixed pace. Short strokes go by too quickly to follow, long trajectories take tedious minutes to watch, and the user can do nothing about either. Please let the user slow down or speed up the replay from within the popup while it is running, in a few steps and within sensible limits. A change of pace should carry on with the running replay and not open a new popup. Each popup should still open at today's pace, and closing it must still stop the replay.

The pace of the replay is decided in one statement today: the timer is scheduled with delay 0 and a period of 100. That literal is the only place where speed exists, and nothing in the popup can reach it. The popup content is a vertical layout holding only the replayed cell, so the user gets ten ticks a second whatever the trajectory looks like. That is too quick for studying a short stroke and slow for a long one.

A java.util.Timer cannot change the period of a task that is already scheduled, and a TimerTask cannot be scheduled a second time. So a change of pace has to cancel the running timer and start a new one with a new ReplayTimerTask. That makes the two lines that create and schedule the timer worth sharing: opening the popup and changing speed both need them, differing only in delay and period. I move them into startReplayTimer, and the comment about the daemon thread goes with them because it explains that code.

The new timer must be stored in view.variant.timer, not in a field of this listener. The comment beside the dismiss listener says that it stops the timer however the dialog closes, and it presumably does so through that shared field. If I kept the replacement timer privately, closing the popup would cancel the old, already dead timer and leave the new one ticking. Writing to the same field keeps the closing path as it is.

For the controls I choose two plain buttons in a row below the cell, Slower and Faster. The dialog's own buttons look tempting, but a tap on one of those closes the dialog by default, which is the opposite of what is wanted here, and working around that means replacing their listeners after show(). A long press or a tap on the cell would be hard to discover, and the cell may well have a tap meaning already. The labels are literal text in the code; if the application is translated they should later become string resources.

Each tap doubles or halves the period, clamped between 25 and 400 ms. Starting from 100 that gives five paces: 25, 50, 100, 200 and 400. Fixed steps in milliseconds would feel uneven, since 50 ms matters a great deal near the fast end and hardly at all near the slow end. The fast limit need not cause a pile-up either: schedule measures each run from the previous one, so a tick that takes longer than the period delays the next and does not queue a burst.

Take a user who wants to study a short stroke. Under the present lines the period is 100 and stays 100. Under the new ones the first tap on Slower asks for 200 and gets it, and the second asks for 400 and gets it. A third asks for 800, which is clamped to 400; that equals the current period, so changeReplayPeriod returns and the timer is left alone. In the other direction two taps on Faster give 50 and then 25, and a third asks for 12, is clamped to 25 and likewise does nothing.

The delay needs a little care. On opening, the first tick should come at once, so startReplayTimer gets 0 as before. After a change of pace I pass the new period as the delay. With 0, every tap would fire an extra tick immediately, and a user tapping through the speeds would see the replay jump. After the cancel I also enter and leave view.variant.lock, so that a path build already holding it finishes before the new timer is started. A build at these sizes should be short, so the wait on the UI thread ought to be too.

Whether the replay really carries on from where it was depends on where ReplayTimerTask keeps its progress. It is probably on the popup's copy of the cell, which a speed change does not touch, so a fresh task should pick up at the same point. That has to be checked, along with what the task does on reaching the last stroke: if it ends the replay there, a later tap must not run it past the end. I also want to look at the popup on a small screen in landscape, because the cell is a square of scrollHeight and the row of buttons now needs room below it.

There is one race around closing. A tap on a button may still be queued when the dialog goes away, and handling it would start a timer after the dismiss listener has done its work. So changeReplayPeriod does nothing when there is no timer, no dialog, or a dialog that is no longer showing. The period itself is only read and written in click handlers on the UI thread, so the field needs no synchronisation of its own.

TrajectoryView creates this listener with itself as the only argument, and the constructor stays the same. Since the listener outlives a single popup, onClick puts the period back to 100 each time, so a pace chosen once does not surprise the user at the next opening. A test should pin down that an opened popup starts with delay 0 and period 100, that the steps stop at 25 and 400, that a tap at a limit keeps the same timer, that the old timer is cancelled on a real change, and that dismissing after a change leaves no timer running.

@@ -1,6 +1,7 @@
 /*
  * Opens a popup that replays one trajectory cell stroke by stroke. Any earlier replay timer is
- * cancelled and its dialog is closed first. Then a new timer runs ReplayTimerTask every 100 ms.
+ * cancelled and its dialog is closed first. Then a new timer runs ReplayTimerTask every 100 ms,
+ * a period that the Slower and Faster buttons in the popup double or halve within limits.
  * The popup shows a copy of the tapped cell, and the variant's shared fields timer, confirmDialog
  * and selectedCell tie this listener to PopupCloseListener and PopupDismissListener.
  */
@@ -9,13 +10,20 @@
 import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import java.util.Timer;
 
 final class OpenPopupClickListener implements View.OnClickListener
 {
+	// Time between two replay ticks, in milliseconds.
+	private static final int DEFAULT_REPLAY_PERIOD = 100;
+	private static final int MIN_REPLAY_PERIOD = 25;
+	private static final int MAX_REPLAY_PERIOD = 400;
+
 	private TrajectoryView view;
+	private int replayPeriod = DEFAULT_REPLAY_PERIOD;
 
 	OpenPopupClickListener(TrajectoryView trajectoryView)
 	{
@@ -42,10 +50,9 @@
 			}
 		}
 
-		// Timer(true) runs on a daemon thread, so a replay left running does not keep the process
-		// alive. Delay 0 starts the first tick at once.
-		view.variant.timer = new Timer(true);
-		view.variant.timer.schedule(new ReplayTimerTask(view), 0, 100);
+		// Every popup opens at the default pace. Delay 0 starts the first tick at once.
+		replayPeriod = DEFAULT_REPLAY_PERIOD;
+		startReplayTimer(0);
 
 		view.variant.selectedRow = view.column;
 		view.variant.selectedColumn = view.row;
@@ -80,6 +87,12 @@
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		view.variant.selectedCell.setLayoutParams(params);
 		popupLayout.addView(view.variant.selectedCell);
+
+		LinearLayout speedControls = new LinearLayout(view.variant.context);
+		speedControls.setGravity(Gravity.CENTER_HORIZONTAL);
+		speedControls.addView(createSpeedButton("Slower", false));
+		speedControls.addView(createSpeedButton("Faster", true));
+		popupLayout.addView(speedControls);
 		builder.setView(popupLayout);
 
 		view.variant.confirmDialog = builder.create();
@@ -91,4 +104,47 @@
 		view.variant.confirmDialog
 				.setOnDismissListener(new PopupDismissListener(this.view));
 	}
+
+	private void startReplayTimer(int delay)
+	{
+		// Timer(true) runs on a daemon thread, so a replay left running does not keep the process
+		// alive.
+		view.variant.timer = new Timer(true);
+		view.variant.timer.schedule(new ReplayTimerTask(view), delay, replayPeriod);
+	}
+
+	private Button createSpeedButton(String label, final boolean faster)
+	{
+		Button button = new Button(view.variant.context);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				changeReplayPeriod(faster ? replayPeriod / 2 : replayPeriod * 2);
+			}
+		});
+		return button;
+	}
+
+	private void changeReplayPeriod(int requested)
+	{
+		int period = Math.max(MIN_REPLAY_PERIOD, Math.min(MAX_REPLAY_PERIOD, requested));
+		// A tap handled after the popup has closed must not start a timer that nothing stops.
+		if (period == replayPeriod
+				|| view.variant.timer == null
+				|| view.variant.confirmDialog == null
+				|| !view.variant.confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		view.variant.timer.cancel();
+		// let a path build that holds the lock finish before the next timer starts
+		synchronized (view.variant.lock)
+		{
+		}
+		replayPeriod = period;
+		startReplayTimer(period);
+	}
 }
